When I step back to an earlier day with the arrows, the pátio list shows only that day's cars. But as soon as the data changes, or I search or re-sort while still on that day, the list also fills with cars that have no entry day and cars still parked. The date label still shows the earlier day. Any refresh should keep listing exactly the cars of the day on screen.

dataListener has two paths. After an arrow tap, dateNavigated is set and the navigated loop filters by dates.get(dateIndex). On today's position it keeps cars with no diaEntrada, cars whose diaEntrada matches, and cars with noEstacionamento equal to 1. On any other day it keeps only cars whose diaEntrada matches, or, when diaEntrada is null, whose horaEntrada formatted as dd/MM/yyyy matches. That path resets dateNavigated straight away, so every later delivery takes the rebuild path until another arrow tap sets it again. Later deliveries come from the value listener firing on a change, or from the search and sort handlers re-attaching. The rebuild path deliberately restores dateIndex to the day the user moved to (onOtherDate). Its third pass, though, skips a car only when it has a diaEntrada that differs from the shown day and noEstacionamento is not 1. That is the today rule. So on a past day, every car without diaEntrada and every car still on the lot comes back into the list.

Take dates = [10/05/2024, 12/05/2024], with today at dateOffset 1, and the user on index 0. Car A has no diaEntrada and a horaEntrada on 12/05. Car B has diaEntrada 12/05/2024 and noEstacionamento 1. Car C has diaEntrada 10/05/2024. The arrow tap lists only C. The next rebuild lists A, B and C, because A has no diaEntrada and B has noEstacionamento 1. After the fix both deliveries list only C. On today's position nothing changes. There the old third pass and the navigated rule agree: null diaEntrada, matching diaEntrada or noEstacionamento 1 is kept in both.

One option is to copy the navigated branching into the third pass. But the divergence came from keeping two copies of the day rule, so I would rather have a single predicate that both paths call. I place it as a private method on the anonymous ValueEventListener, next to onDataChange, because it only reads dates, dateIndex and dateOffset, which the listener already shares with the activity. That keeps the activity's public surface unchanged. PatioRefreshCallback and PatioReportCallback reach into the activity's fields, and none of those fields change. The comments move with the logic. The notes about string equality, today's extra cars and the horaEntrada fallback go onto the predicate, and the third-pass comment now says it follows the same rules as the arrow path.

Edge cases stay as they were. The horaEntrada fallback is used only off today's position, and only for cars without diaEntrada. The rebuild loop already dereferences horaEntrada for every car when collecting dates, so calling formatDate on it adds no new way to fail. dates.get(dateIndex) is read per car, exactly as the navigated loop did, and dateIndex has been settled before the third pass runs. The dates collection, the arrow visibility and the onOtherDate restore are untouched.

A test should step back with previousDateButton, then trigger a fresh delivery without an arrow tap, for example by changing the search text. It should assert that cars still holds only the cars of the label shown in dateLabel, and not cars without an entry day or cars still parked. A second check should confirm that on today's position those cars are still listed.

@@ -226,6 +226,27 @@
         // day; otherwise it rebuilds dates, recomputes dateIndex and dateOffset, sets arrow
         // visibility, and lists the cars.
         this.dataListener = new ValueEventListener() {
+            // Decides whether a car belongs to the day at dateIndex. Both delivery paths use it,
+            // so a car is listed by the same rules whether its day was reached with the arrows or
+            // kept after a later update.
+            private boolean isOnShownDate(Car dmp) {
+                // All comparisons are plain string equality, so a diaEntrada only matches when
+                // it is written in the same dd/MM/yyyy form as the dates entries.
+                final String shownDate = dates.get(dateIndex);
+
+                // On today's position the list also keeps cars without diaEntrada and cars
+                // with noEstacionamento equal to 1, whatever day they entered.
+                if (dateIndex == dateOffset)
+                    return dmp.getDiaEntrada() == null || dmp.getDiaEntrada().equals(shownDate) || dmp.getNoEstacionamento() == 1;
+
+                if (dmp.getDiaEntrada() != null)
+                    return dmp.getDiaEntrada().equals(shownDate);
+
+                // For past or future days, a car without diaEntrada is placed by
+                // formatting its horaEntrada as dd/MM/yyyy.
+                return DateUtils.formatDate("dd/MM/yyyy", dmp.getHoraEntrada()).equals(shownDate);
+            }
+
             @Override
             public final void onDataChange(DataSnapshot dataSnapshot) {
                 // Cleared first, so each delivery replaces the list rather than adding to it.
@@ -233,27 +254,11 @@
 
                 // Filter the cars according to the date set on the pátio
                 if (dateNavigated) {
-                    // All comparisons are plain string equality, so a diaEntrada only matches when
-                    // it is written in the same dd/MM/yyyy form as the dates entries.
                     for (DataSnapshot child : dataSnapshot.getChildren()) {
                         final Car dmp = child.getValue(Car.class);
 
-                        // On today's position the list also keeps cars without diaEntrada and cars
-                        // with noEstacionamento equal to 1, whatever day they entered.
-                        if (dateIndex == dateOffset) {
-                            if (dmp.getDiaEntrada() == null || dmp.getDiaEntrada().equals(dates.get(dateIndex)) || dmp.getNoEstacionamento() == 1)
-                                cars.add(dmp);
-                        } else {
-                            if (dmp.getDiaEntrada() != null) {
-                                if (dmp.getDiaEntrada().equals(dates.get(dateIndex)))
-                                    cars.add(dmp);
-                            } else {
-                                // For past or future days, a car without diaEntrada is placed by
-                                // formatting its horaEntrada as dd/MM/yyyy.
-                                if (DateUtils.formatDate("dd/MM/yyyy", dmp.getHoraEntrada()).equals(dates.get(dateIndex)))
-                                    cars.add(dmp);
-                            }
-                        }
+                        if (isOnShownDate(dmp))
+                            cars.add(dmp);
                     }
 
                     // Back to the full reload on the next update
@@ -325,17 +330,14 @@
                     if (dateIndex == dates.size() - 1)
                         nextDateButton.setVisibility(View.INVISIBLE);
 
-                    // Third pass over the same snapshot: a car is skipped only when it has a
-                    // diaEntrada, that day differs from the shown day, and noEstacionamento is not
-                    // 1; cars without diaEntrada are always listed here.
+                    // Third pass over the same snapshot: cars are listed by the same rules as after
+                    // an arrow tap, so on today's position cars without diaEntrada and cars still on
+                    // the parking lot stay listed, and on another day only that day's cars are.
                     for (DataSnapshot child : dataSnapshot.getChildren()) {
                         final Car dmp = child.getValue(Car.class);
 
-                        // Cars still on the parking lot are always listed
-                        if (dmp.getDiaEntrada() != null && !dmp.getDiaEntrada().equals(dates.get(dateIndex)) && dmp.getNoEstacionamento() != 1)
-                            continue;
-
-                        cars.add(dmp);
+                        if (isOnShownDate(dmp))
+                            cars.add(dmp);
                     }
 
                     carAdapter.notifyDataSetChanged();
